Saving many beans at once is awkward with this helper. It can build an INSERT or UPDATE statement for one bean and read that bean's values, but writing a list means one round trip per bean. The alternative is to assemble the batch parameter rows by hand, which goes wrong silently when a list mixes a class and its subclass, because each bean's values then follow its own declared fields. I want inserts, updates and deletes for a list of beans sent as one batch. Every bean should bind in the same order as the single statement, and values should be read before the database is touched.

Today the bean-to-SQL path works on one object at a time. getInsertSQL and getUpdateSQL take their column list from getFields on the given object, and getFieldsVal(Object bean) reads values in the same order by first collecting the names of that object's non-static declared fields. The class comment already warns that the SQL builder and getFieldsVal must see the same object and props, otherwise placeholders and values drift apart. That rule is easy to keep for one bean, and it is exactly the rule a caller breaks when they try to batch.

The only batch entry point is batch(conn, sql, Object[][] params), which takes ready-made rows. The natural thing for a caller to do is call getInsertSQL once with the first bean and then call getFieldsVal(bean) for every element. That works only while every element has exactly the same class. getFieldsVal(Object bean) goes through getFields(bean), which uses getDeclaredFields of that bean's own class. A subclass element therefore yields only its own fields, which is a different count and a different order. The row ends up bound against the first bean's placeholders. The only other route is a loop around update, which costs one statement execution per bean.

The fix that follows from the file's own structure is to decide the property names once, from the first bean, and then read every bean by those names through getFieldsVal(bean, String[] propertyNames). That overload uses introspection, which includes inherited properties, so a subclass element still answers for every name the first bean defined. An element of an unrelated class fails with the existing "Couldn't find bean property" RuntimeException instead of binding wrong values. I want all rows computed before batch is called, so a bad element aborts the operation before any statement reaches the database.

I will add a public getBatchFieldsVal(List<?> beans, String[] propertyNames) next to the other getFieldsVal overloads. It returns one Object[] per bean in list order and rejects a null element with an IllegalArgumentException that names its index. It is public because a caller who writes their own SQL for batch can use it to build rows in a known order. On top of it I will add batchInsert, batchUpdate and batchDelete beside batch, each delegating to batch so the SQLException is rethrown exactly as batch does it.

For batchInsert the statement is getInsertSQL(tableName, first, props), passing the caller's props through unchanged, so the SQL is byte for byte what a single insert would use. The value names are props when given. Otherwise they are the names of getFields(first), which is the same non-static declared field list getInsertSQL walks when props is null, in the same order. Suppose a bean class has non-static fields id and name, and the list holds two beans with id 1, name "x" and id 2, name "y". Today a caller gets one INSERT with two placeholders, and either loops update twice or hand-builds the rows. After the change, batchInsert produces that same statement once and the rows [1, "x"] and [2, "y"]. The result is batch's int[] with one update count per bean.

For updates the per-bean row must cover two sets of placeholders. getUpdateSQL writes the SET list first and appends sWhere afterwards, which the existing comment notes is how QueryOper.updateBean puts its key last. So batchUpdate takes sWhere together with whereProps, the property names whose values fill the placeholders in sWhere, and reads each bean by the SET names followed by the whereProps names. Concatenating the two arrays and handing them to getFieldsVal(bean, names) keeps everything in one lookup. With the same beans, sWhere "WHERE id=?" and whereProps {"id"}, the rows become [1, "x", 1] and [2, "y", 2], matching "SET id =?, name =? WHERE id=?". An overload with props narrows the SET list the same way getUpdateSQL(tableName, obj, sWhere, props) does.

batchDelete follows the same shape with getDeleteSQL, binding only the whereProps values of each bean. When whereProps is null the concatenation yields an empty name array. getFieldsVal then returns an empty Object[] per bean, and the statement simply runs once per bean with no parameters.

I considered taking the names from each bean individually and checking that all elements share one class. That forbids subclass elements even though they can supply every needed property. Because the statement is built from the first bean anyway, reading everyone by the first bean's names is the only choice that cannot misalign. I also considered counting the ? marks in sWhere to validate whereProps. A ? inside a quoted literal would fool that count, so I leave the check to the driver, which rejects a wrong parameter count with an SQLException that batch rethrows.

Edge cases. A null or empty list returns an empty int[] without touching the connection, since there is no bean to build the statement from and nothing to write. A null first element would otherwise surface as a bare NullPointerException inside getFields, so a small private helper checks element 0 and throws the same kind of IllegalArgumentException that getBatchFieldsVal uses for later elements. An empty sWhere keeps the safety that getUpdateSQL and getDeleteSQL already provide: they append " where 1=2", so nothing is changed. In that case whereProps must be empty, or the driver will report surplus parameters. Props that name a non-existent field behave as they do for single inserts today, because getFields leaves a null slot and getInsertSQL fails on it.

Transactions are left to the caller, as with update and batch. These methods never commit or roll back. Whether a failure in the middle of a batch leaves earlier rows written probably depends on the connection's auto-commit setting and the driver, and that is the caller's decision.

getFieldsVal(Object bean) currently builds the name array inline from getFields. The batch methods need exactly that conversion, so I will move it into a private getFieldNames(Field[]) and let getFieldsVal(Object bean) call it. Its result is unchanged: the same names in the same order go to the same overload, so CommonDAOImpl and QueryOper, which call getFieldsVal(obj), get what they get today. No existing signature, message or return value changes, and none of the slice, read or stat paths are involved.

The comments need to follow. The class header gains a sentence about the list methods and their first-bean rule, and its failure summary now says the new batch methods rethrow SQLException alongside update and batch. The getUpdateSQL comment about parameter order should mention that the batch update relies on the same ordering. getDeleteSQL gets a short note that ? marks in sWhere are bound by the caller or, for the batch delete, from whereProps.

A test should check several things. For two same-class beans, getBatchFieldsVal with the field names returns rows in list order whose values follow getFields order. Appending {"seq"} to the names yields rows ending with each bean's seq, matching getUpdateSQL(..., "where seq=?"). A list whose element 1 is null must raise IllegalArgumentException mentioning index 1. An element that lacks one of the names must raise the "Couldn't find bean property" RuntimeException before any statement runs. With a live connection, batchInsert on an empty list should return a zero-length array, and batchInsert on two beans followed by a count should show two new rows.

Both new overload pairs use null for "all non-static declared fields", which is the convention getInsertSQL and getUpdateSQL already follow. That means no caller has to learn a new meaning for props.

@@ -6,9 +6,12 @@
  * and Oracle slice methods rewrite the SQL and append their two paging values after the caller's
  * parameters, then delegate to query or queryMap. For inserts and updates, getInsertSQL or
  * getUpdateSQL and getFieldsVal must be called with the same object and props, because both take
- * their order from getFields, so the placeholders and values line up. Failures are handled
+ * their order from getFields, so the placeholders and values line up. batchInsert, batchUpdate and
+ * batchDelete apply the same rule to a whole list of beans: the SQL is built once from the first
+ * bean, every bean's values are read by the same property names before anything is sent, and the
+ * rows go to the database in a single batch. Failures are handled
  * unevenly: some methods wrap SQLException in RuntimeException, some print it and return null or
- * -1, and update and batch rethrow it.
+ * -1, and update, batch and the bean batch methods rethrow it.
  */
 package com.obdatix.commonlib.db;
 
@@ -428,6 +431,120 @@
     }
 
     /**
+     * 批量插入对象列表
+     *
+     * @param conn      数据库连接
+     * @param tableName 表名
+     * @param beans     待插入的对象列表
+     * @return 以int[]类型表示的每个对象的插入结果
+     * @throws SQLException 异常
+     */
+    public static int[] batchInsert(Connection conn, String tableName, List<?> beans)
+            throws SQLException {
+        return batchInsert(conn, tableName, beans, null);
+    }
+
+    /**
+     * 按指定属性名称批量插入对象列表
+     *
+     * @param conn      数据库连接
+     * @param tableName 表名
+     * @param beans     待插入的对象列表
+     * @param props     插入的属性名称,为null时取第一个对象的所有非静态字段
+     * @return 以int[]类型表示的每个对象的插入结果
+     * @throws SQLException 异常
+     */
+    public static int[] batchInsert(Connection conn, String tableName, List<?> beans,
+                                    String[] props) throws SQLException {
+        // An empty list sends nothing, because there is no bean to build the statement from.
+        if (beans == null || beans.isEmpty())
+            return new int[0];
+        Object first = _FirstBean(beans);
+        // The statement and the value names both come from the first bean, so every row binds its
+        // values in the same order as the placeholders, as a single insert does.
+        String sql = getInsertSQL(tableName, first, props);
+        String[] names = props != null ? props : getFieldNames(getFields(first));
+        return batch(conn, sql, getBatchFieldsVal(beans, names));
+    }
+
+    /**
+     * 批量更新对象列表
+     *
+     * @param conn       数据库连接
+     * @param tableName  表名
+     * @param beans      待更新的对象列表
+     * @param sWhere     更新条件,包含WHERE关键字
+     * @param whereProps 条件中各参数对应的属性名称
+     * @return 以int[]类型表示的每个对象的更新结果
+     * @throws SQLException 异常
+     */
+    public static int[] batchUpdate(Connection conn, String tableName, List<?> beans,
+                                    String sWhere, String[] whereProps) throws SQLException {
+        return batchUpdate(conn, tableName, beans, sWhere, whereProps, null);
+    }
+
+    /**
+     * 按指定属性名称批量更新对象列表
+     *
+     * @param conn       数据库连接
+     * @param tableName  表名
+     * @param beans      待更新的对象列表
+     * @param sWhere     更新条件,包含WHERE关键字
+     * @param whereProps 条件中各参数对应的属性名称
+     * @param props      更新的属性名称,为null时取第一个对象的所有非静态字段
+     * @return 以int[]类型表示的每个对象的更新结果
+     * @throws SQLException 异常
+     */
+    public static int[] batchUpdate(Connection conn, String tableName, List<?> beans,
+                                    String sWhere, String[] whereProps, String[] props)
+            throws SQLException {
+        if (beans == null || beans.isEmpty())
+            return new int[0];
+        Object first = _FirstBean(beans);
+        String sql = getUpdateSQL(tableName, first, sWhere, props);
+        // The SET values come first and the condition values follow, matching the placeholder
+        // order of getUpdateSQL; each bean supplies both from its own properties, so whereProps
+        // must name one property per ? in sWhere.
+        String[] setNames = props != null ? props : getFieldNames(getFields(first));
+        return batch(conn, sql, getBatchFieldsVal(beans, _Concat(setNames, whereProps)));
+    }
+
+    /**
+     * 批量删除对象列表
+     *
+     * @param conn       数据库连接
+     * @param tableName  表名
+     * @param beans      待删除的对象列表
+     * @param sWhere     删除条件,包含WHERE关键字
+     * @param whereProps 条件中各参数对应的属性名称
+     * @return 以int[]类型表示的每个对象的删除结果
+     * @throws SQLException 异常
+     */
+    public static int[] batchDelete(Connection conn, String tableName, List<?> beans,
+                                    String sWhere, String[] whereProps) throws SQLException {
+        if (beans == null || beans.isEmpty())
+            return new int[0];
+        _FirstBean(beans);
+        // Only the condition values are bound, one row per bean; as with getDeleteSQL, an empty
+        // sWhere matches no rows.
+        String sql = getDeleteSQL(tableName, sWhere);
+        return batch(conn, sql, getBatchFieldsVal(beans, _Concat(new String[0], whereProps)));
+    }
+
+    /**
+     * 取得列表中的第一个对象,为null时抛出异常
+     *
+     * @param beans
+     * @return
+     */
+    private static Object _FirstBean(List<?> beans) {
+        Object first = beans.get(0);
+        if (first == null)
+            throw new IllegalArgumentException("Bean at index 0 is null.");
+        return first;
+    }
+
+    /**
      * 取得查询结果的总行数
      *
      * @param conn   数据库连接
@@ -467,12 +584,7 @@
     public static Object[] getFieldsVal(Object bean) {
         // Only fields declared on the object's own class are used; inherited fields are left out,
         // and each remaining field name must match a readable bean property.
-        Field[] fields = getFields(bean);
-        String[] s = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            s[i] = fields[i].getName();
-        }
-        return getFieldsVal(bean, s);
+        return getFieldsVal(bean, getFieldNames(getFields(bean)));
     }
 
     /**
@@ -565,6 +677,27 @@
             }
         }
         return getFieldsVal(bean, sorted);
+    }
+
+    /**
+     * 按同一组属性名称取出列表中每个对象的值,作为批量操作的参数
+     *
+     * @param beans
+     * @param propertyNames
+     * @return
+     */
+    public static Object[][] getBatchFieldsVal(List<?> beans, String[] propertyNames) {
+        // Every row is read by the same names, so a subclass element binds exactly like the first
+        // bean; all rows are built before any statement runs, so a bad element aborts the batch.
+        Object[][] rows = new Object[beans.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            Object bean = beans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Bean at index " + i + " is null.");
+            }
+            rows[i] = getFieldsVal(bean, propertyNames);
+        }
+        return rows;
     }
 
     /**
@@ -619,6 +752,36 @@
     }
 
     /**
+     * 取出字段数组对应的名称
+     *
+     * @param fields
+     * @return
+     */
+    private static String[] getFieldNames(Field[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * 连接两个属性名称数组,tail为null时视为空
+     *
+     * @param head
+     * @param tail
+     * @return
+     */
+    private static String[] _Concat(String[] head, String[] tail) {
+        if (tail == null || tail.length == 0)
+            return head;
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /**
      * 取得对象插入表的SQL
      *
      * @param obj
@@ -691,7 +854,8 @@
     public static String getUpdateSQL(String tableName, Object obj,
                                       String sWhere, String[] props) {
         // The SET placeholders come first, so any ? in sWhere binds after all field values, which
-        // is how QueryOper.updateBean appends keyField as the last parameter.
+        // is how QueryOper.updateBean appends keyField as the last parameter and how batchUpdate
+        // places each bean's whereProps values after its field values.
         Field[] fields = getFields(obj, props);
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE ");
@@ -746,6 +910,8 @@
      */
     public static String getDeleteSQL(String tableName, String sWhere) {
         StringBuffer sql = new StringBuffer();
+        // Any ? in sWhere is bound by the caller; batchDelete binds them from each bean's
+        // whereProps.
         sql.append("DELETE FROM ");
         sql.append(" " + tableName + "  ");
         if (sWhere != null && !"".equals(sWhere)) {
